A membership request carries a start day, a list of week days and a list of dates, but nothing answers the basic question of whether the request covers a given calendar day. Each caller has to combine the start day, the week-day numbers and the date strings itself, and the results can differ. Add a single way to ask whether a given day is covered.

Today the class only stores the seven request fields and converts them. The schedule is spread across three of them: `startsOn` is a string, `weekDays` is a raw List whose decoded elements are Integers, and `dates` is a raw List whose decoded elements are Strings. Anyone who wants to know whether a day falls inside the membership has to know all of this, including that decoding fills an absent list with an empty list. They also have to know that the code-facing constructor stores the lists exactly as given, so they may be null. That is the gap: the class owns the data, but the one question the data exists to answer has to be worked out elsewhere.

I want one public method that takes a `java.time.LocalDate`, which means a new import next to `java.util.List`. The method lives beside the constructors, before `equals`. It checks the lower bound first: if `startsOn` is set and the day falls before it, the answer is false. The answer is false even when the day appears in `dates`, because a start day limits every kind of entry. Otherwise the day is covered if its ISO string is in `dates`, or if its ISO day-of-week number, Monday 1 through Sunday 7, is in `weekDays`. The ISO numbering is a convention the method has to commit to, so I state it in the javadoc. I compare `dates` entries as strings against `day.toString()` rather than parsing each one. That keeps to the form the decoder produces, and a malformed entry simply never matches. `weekDays` is queried with a boxed Integer so that `contains` matches the Integers the `IntSerializer` element decoder puts there.

I considered a method that takes the raw weekday number and the raw date string. That would avoid choosing a numbering. But it would still leave every caller to combine the three fields and apply the start-day bound, which is the part most likely to be done inconsistently. A `LocalDate` parameter puts that logic in one place.

There are a few edge cases. A request built in code may hold a null `startsOn` or null lists. I treat a null `startsOn` as having no lower bound and a null list as empty, so the method never throws a NullPointerException for those. A non-null `startsOn` that is not an ISO date makes `LocalDate.parse` throw a `DateTimeParseException`. I think that is right, because the request is then unusable as a schedule. The day itself is checked with `Intrinsics.checkNotNullParameter`, in the file's own style. Serialization, equality and the constructors are untouched.

Take `startsOn` "2024-03-04", `weekDays` [1, 3] and `dates` ["2024-03-09"]. 2024-03-06 is a Wednesday, ISO 3, so it is covered. 2024-03-09 is a Saturday and is covered only through `dates`. 2024-03-02 is also a Saturday but falls before the start, so it is not covered. Tests should pin down each of those three results. They should also cover a request with both lists empty, which covers nothing, and one with a null `startsOn` and null lists, which returns false without throwing.

@@ -10,6 +10,7 @@
  */
 package com.zalvevan.app.data;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -110,6 +111,26 @@
         this.slotHour = slotHour;
         this.weekDays = weekDays;
         this.dates = dates;
+    }
+
+    /**
+     * Tells whether this request schedules the given day. A day before startsOn is never covered;
+     * otherwise it is covered when its ISO form (yyyy-MM-dd) is listed in dates, or when its ISO
+     * day-of-week number (Monday 1 to Sunday 7) is listed in weekDays. A null startsOn sets no
+     * lower bound and a null list counts as empty; a startsOn that is not an ISO date makes the
+     * parse throw.
+     */
+    public final boolean coversDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.startsOn != null && day.isBefore(LocalDate.parse(this.startsOn))) {
+            return false;
+        }
+        if (this.dates != null && this.dates.contains(day.toString())) {
+            return true;
+        }
+        // Boxed so that contains matches the Integers the week_days element decoder produces.
+        Integer dayOfWeek = Integer.valueOf(day.getDayOfWeek().getValue());
+        return this.weekDays != null && this.weekDays.contains(dayOfWeek);
     }
 
     @Override
